Apps that receive one of our shared files cannot find out what it is called or how big it is. When a receiving app queries the ring sizer PDFs or the measurement result image for display name and size, the provider returns no cursor at all. The receiver may then show a blank or made-up name, treat the attachment as broken, or crash. Querying any of the three URIs should report a sensible file name and the current size, or an unknown size if the file does not exist yet. Opening files and handling unknown URIs should behave as they do today.

The provider hands out content URIs, and a receiving app normally does two things with such a URI: it queries it for the `OpenableColumns` values, and it opens it. Only the second works here. `query` has the expression body `null`, whatever the URI and projection are, while `openFile` serves all three companion URIs. The documentation of `OpenableColumns` says that providers serving openable URIs must support at least the display name and the size when queried, so this stub is a defect and not just a missing convenience.

A null cursor is also a poor answer, because a client generally reads it as a provider failure. Careful receivers fall back to a name of their own, and careless ones dereference the cursor. `HistoryFragment` and `SizeDialog` both pass `measurementResult` to `ShareHelper.shareFromRingsFileProvider`, so this URI really does reach other apps. The two PDF URIs probably travel a similar route, but the fix should cover them in any case, since `openFile` treats all three alike.

To report a size, `query` needs the same step from URI to storage path that now sits inside the `when` of `openFile`. Copying that `when` into `query` would work, but the two mappings could drift apart, and then a URI might be described with the size of one file and opened as another. I therefore move the mapping into a private `filePathFor`, which returns null for a URI it does not know. `openFile` turns that null into the same `FileNotFoundException` with the same "No file for uri" text. The check on the mode stays ahead of the lookup, so the order of the two failures does not change either.

The join with `context!!.filesDir` is needed in both places as well, so it becomes a small `resolveFile`. In the path overload of `openFile`, the call to it stays inside the `try`. That matters because a failure there, including a missing context, must still be logged and rethrown as `FileNotFoundException`.

For the display name I take `uri.lastPathSegment`. The companion URIs already end in readable names with an extension, such as `printable_ring_sizer_mm.pdf` and `ring_measurement_result.png`. The alternative is the name of the file on disk, but that belongs to `FileCacheStorage`, which may rename its cache files for its own reasons. The name in the URI is the one already published to other apps, so it is the right one to show.

The size needs more care, because `File.length()` returns 0 for a file that does not exist. Reporting 0 would claim an empty file, and a receiver could reject it or show a wrong figure. `OpenableColumns.SIZE` is allowed to be null when the size is unknown, so I report the length only if `isFile` is true, and null otherwise. The row itself is still returned, because the name is known even before the file has been written. The size is read on each query, so a file that is rewritten later is described by its current length.

The projection decides the shape of the cursor. When it is null or empty I return both openable columns. Otherwise the cursor has exactly the requested columns in the requested order, and any column the provider does not know holds null. I considered dropping unknown columns instead, but then the positions would shift for a client that reads by index, and `getColumnIndexOrThrow` would fail for a column the client had asked for. Selection and sort order have no useful meaning for a single fixed row, so they remain ignored.

Take `printableRingsSizerMmUrl` with a null projection and a stored file of 48210 bytes. The present `query` returns null. With the new body it returns one row in which `_display_name` is `printable_ring_sizer_mm.pdf` and `_size` is 48210. Now take `measurementResult` with the projection `_size`, `_data` before any image has been saved. The present result is again null, and the new one is a single row with those two columns in that order, both null. Opening that URI at the same moment still fails with `FileNotFoundException`.

A URI that matches none of the three still gets null from `query`. Throwing would be stricter, but it would give callers an exception where they get none now, and nothing in this problem calls for that. The only other visible effect is one more log line for each query, in the same form as the line `openFile` writes. The header comment has to change too, because it counts `query` among the stubs and says that `openFile` does the mapping itself.

Tests should pin down the name and the size for each of the three URIs, with files of different lengths so that a swapped mapping is caught. They should also cover a missing file giving a row with a null size, a reordered projection with an unknown column, an empty projection, and an unknown URI giving null. For `openFile`, a check that an unknown URI still raises the same exception and message is enough to guard the moved mapping.

@@ -1,16 +1,19 @@
 /*
  * Serves three fixed files from the app's internal files directory to other apps as read-only
  * content URIs. The caller's URI is matched by equality against the companion URIs. getType maps
- * it to a MIME type, and openFile maps it to a FileCacheStorage path, which the path overload then
- * opens. Insert, query, update and delete are stubs, so openFile is the only way to read data.
+ * it to a MIME type, query describes the file by display name and size, and openFile opens it.
+ * Both query and openFile find the FileCacheStorage path through filePathFor. Insert, update and
+ * delete are stubs, so openFile is the only way to read file contents.
  */
 package dev.fenlavia.rings.droid.providers
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import dev.fenlavia.rings.BuildConfig
 import dev.fenlavia.rings.model.storage.file_cache.FileCacheStorage
@@ -45,7 +48,23 @@
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?,
-    ): Cursor? = null
+    ): Cursor? {
+        ALog.log("RingsFileProvider: Query $uri")
+        val filePath = filePathFor(uri) ?: return null
+        val file = resolveFile(filePath)
+        // The cursor keeps the requested columns in the requested order. Columns that are not
+        // known here stay in place and hold null.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: openableColumns
+        val row: List<Any?> = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                // length() is 0 for a missing file, but null is the value for an unknown size.
+                OpenableColumns.SIZE -> if (file.isFile) file.length() else null
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -53,12 +72,8 @@
         // Any mode other than exactly "r", including "rw" or "rwt", is refused before the URI is
         // looked up.
         if (mode != "r") throw Exception("No support for write")
-        return when (uri) {
-            printableRingsSizerMmUrl -> openFile(FileCacheStorage.PrintableRingsSizerMmFilePath)
-            printableRingsSizerInchUrl -> openFile(FileCacheStorage.PrintableRingsSizerInchFilePath)
-            measurementResult -> openFile(FileCacheStorage.MeasurementResultImageFilePath)
-            else -> throw FileNotFoundException("No file for uri $uri")
-        }
+        val filePath = filePathFor(uri) ?: throw FileNotFoundException("No file for uri $uri")
+        return openFile(filePath)
     }
 
     /**
@@ -70,7 +85,7 @@
     fun openFile(filePath: String): ParcelFileDescriptor =
         try {
             ALog.log("RingsFileProvider: Open file $filePath")
-            ParcelFileDescriptor.open(File(context!!.filesDir, filePath), ParcelFileDescriptor.MODE_READ_ONLY).apply {
+            ParcelFileDescriptor.open(resolveFile(filePath), ParcelFileDescriptor.MODE_READ_ONLY).apply {
                 ALog.log("RingsFileProvider: Open file $filePath ok")
             }
         } catch (e: Exception) {
@@ -82,7 +97,23 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
+    /**
+     * Maps a companion URI to its path relative to context.filesDir, or returns null for any other
+     * URI. query and openFile share it, so the described file is always the one that is opened.
+     */
+    private fun filePathFor(uri: Uri): String? = when (uri) {
+        printableRingsSizerMmUrl -> FileCacheStorage.PrintableRingsSizerMmFilePath
+        printableRingsSizerInchUrl -> FileCacheStorage.PrintableRingsSizerInchFilePath
+        measurementResult -> FileCacheStorage.MeasurementResultImageFilePath
+        else -> null
+    }
+
+    private fun resolveFile(filePath: String): File = File(context!!.filesDir, filePath)
+
     companion object {
+        // Returned by query when the caller names no columns.
+        private val openableColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         val printableRingsSizerMmUrl: Uri =  Uri.parse("content://${BuildConfig.RINGS_FILE_PROVIDER_AUTHORITY}/printable_ring_sizer_mm.pdf")
         val printableRingsSizerInchUrl: Uri = Uri.parse("content://${BuildConfig.RINGS_FILE_PROVIDER_AUTHORITY}/printable_ring_sizer_inch.pdf")
         val measurementResult: Uri = Uri.parse("content://${BuildConfig.RINGS_FILE_PROVIDER_AUTHORITY}/ring_measurement_result.png")
